The media sample strip has no proper way to be refreshed. The only route today is to clear and refill the list the adapter hands out, and that tells the RecyclerView nothing about what changed. Its cached item count and the rows on screen can then drift from the data. We want the adapter to take a new set of samples and report exactly which visible rows changed, appeared or disappeared, keeping the ten-item cap. Callers should also be able to ask how many samples sit beyond that cap, for a "more" label.

The adapter copies a group's samples once, in its constructor, and shows at most ten of them. `getItemCount` returns `mSamples.size()` when that is ten or less and 10 otherwise. After construction, the only way to change the contents is through `getSamples()`, which returns the live backing list. Elsewhere in the program a view holder reuses a cached adapter by calling `getSamples().clear()` and then `getSamples().addAll(assetGroup.samples())`.

That path skips the RecyclerView entirely. Nothing in the adapter calls any notify method when the list is mutated from outside. The RecyclerView keeps its old idea of how many rows exist and what they show. Whether the caller then issues a blanket refresh still has to be checked. Even if it does, the adapter offers no refresh of its own that knows about its cap. Counting correctly is fiddly once the cap is involved, because the number of visible rows is not the size of the list.

So I want a single method on the adapter that replaces the samples and sends the right notifications. I will call it `replaceSamples(List<Sample>)`. It takes a list rather than an `AssetGroup` on purpose. `mAssetSection` is final and is handed to each `SampleInnerViewHolder` in `onCreateViewHolder`. A new section could not be pushed into holders that already exist, so a refresh should only ever swap samples within the same section. Taking just the list makes that explicit.

The notifications are computed from visible counts, not list sizes. Before touching the list I read `getItemCount()` as the old count. After filling it I read it again as the new count. Rows `0` up to the smaller of the two counts are reported with `notifyItemRangeChanged`. If the new count is larger, the tail is reported with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is smaller, `notifyItemRangeRemoved(newCount, oldCount - newCount)` covers the rows that go away. This keeps the RecyclerView's bookkeeping exactly in step with what `getItemCount` will return. It also avoids the full rebinding and lost animations of `notifyDataSetChanged`.

I considered DiffUtil, which lives in the same androidx package. It needs a notion of item identity for `Sample`, and nothing here tells me what identifies one. Leaning on `equals` blindly could report moves that are not real. The positional approach is always correct. Its only cost is that rows which did not really change are rebound, and with at most ten rows that is cheap.

One edge case matters more than it looks. A caller might pass the adapter's own list back in, for example `replaceSamples(adapter.getSamples())`. Clearing `mSamples` first would then empty the argument too and leave nothing to add. So the method first copies the argument into a fresh `ArrayList` and only then clears and refills. Like the constructor, it expects a non-null list, and the doc comment says so. I am not adding a null check, because the constructor sets the same contract.

The cap itself becomes a named constant, `MAX_VISIBLE_SAMPLES`, set to 10. `getItemCount` and the new hidden-count method both depend on it and must not disagree. A small static helper, `visibleCount(int size)`, returns `Math.min(size, MAX_VISIBLE_SAMPLES)`. For every size this gives the same result as the current `size <= 10 ? size : 10`: 5 gives 5, 10 gives 10, 12 gives 10. Existing behaviour is therefore unchanged. I also update the comment in `getItemCount` so it names the constant rather than the literal.

The second public addition is `getHiddenSampleCount()`, which returns `Math.max(0, mSamples.size() - MAX_VISIBLE_SAMPLES)`. A strip that caps at ten usually wants to say how many more there are. Computing that outside the adapter would copy the cap into another place. With 12 samples it returns 2, and with 7 it returns 0.

Worked examples. Say the adapter holds 12 samples and is refreshed with 7. Today the only way is clear-and-add through `getSamples()`, which sends no notification while the RecyclerView still believes there are 10 rows. With the new method, the old count is 10 and the new count is 7. Rows 0 to 6 are reported changed and 3 rows are removed starting at position 7. Now say it holds 3 and is refreshed with 12. The old count is 3 and the new count is 10. Rows 0 to 2 are reported changed and 7 rows are inserted at position 3. `getHiddenSampleCount()` then returns 2.

`getSamples()` keeps returning the same mutable list. The existing clear-and-addAll calls still compile and behave as today, and `CreditsFragment` only holds a reference to the adapter. I do mend its doc comment. It now says that changing the list directly does not notify the RecyclerView and points to `replaceSamples` as the way to refresh what is shown. The click listener needs no change, because each bind already captures the sample at that position.

A test should pin down the notification arithmetic with a registered `AdapterDataObserver`. Cases to cover are growing past the cap, shrinking below it, staying the same size, going from empty to non-empty, and staying above the cap on both sides. That last case, for example 15 to 12, should produce only a change of rows 0 to 9. The test should also pass `getSamples()` into `replaceSamples` and check the contents survive. Finally it should check that `getHiddenSampleCount` and `getItemCount` add up to the list size.

@@ -29,6 +29,11 @@
      */
     private static final int VIEW_SAMPLE = 2;
 
+    /**
+     * Upper bound on the rows shown, however many samples the group holds.
+     */
+    private static final int MAX_VISIBLE_SAMPLES = 10;
+
     private final List<Sample> mSamples = new ArrayList<>();
     private final AssetSection mAssetSection;
     private final String mContactId;
@@ -51,6 +56,28 @@
 
     public void setListener(ItemClickListener.OnOneClickListener<Sample> onOneClickListener) {
         mOnOneClickListener = onOneClickListener;
+    }
+
+    /**
+     * Replaces the samples with a copy of the given non-null list and notifies only the visible
+     * rows that are affected. Rows kept within the cap are reported as changed, new rows as
+     * inserted and vanished rows as removed. The section stays the one given at construction.
+     */
+    public void replaceSamples(List<Sample> samples) {
+        // Copy first, so passing getSamples() back in does not empty the argument.
+        List<Sample> copy = new ArrayList<>(samples);
+        int oldCount = getItemCount();
+        mSamples.clear();
+        mSamples.addAll(copy);
+        int newCount = getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -81,8 +108,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible count at ten. With 12 samples, positions 0 to 9 are shown.
-        return mSamples.size() <= 10 ? mSamples.size() : 10;
+        // Caps the visible count at MAX_VISIBLE_SAMPLES. With 12 samples, positions 0 to 9 are
+        // shown.
+        return visibleCount(mSamples.size());
+    }
+
+    private static int visibleCount(int size) {
+        return Math.min(size, MAX_VISIBLE_SAMPLES);
     }
 
     @Override
@@ -91,9 +123,17 @@
     }
 
     /**
-     * Returns the adapter's own full list, including samples beyond the tenth.
+     * Returns the adapter's own full list, including samples beyond the tenth. Changing it
+     * directly does not notify the RecyclerView; use replaceSamples to refresh what is shown.
      */
     public List<Sample> getSamples() {
         return mSamples;
     }
+
+    /**
+     * Returns how many samples lie beyond the visible cap, or 0 when all of them are shown.
+     */
+    public int getHiddenSampleCount() {
+        return Math.max(0, mSamples.size() - MAX_VISIBLE_SAMPLES);
+    }
 }
